The decompression history entry class can only read the history. Code that records a decompressed file has to build the entry by hand, including the magic type value and the timestamp. Nothing stops the same path from being stored again each time it is decompressed. There is also no way to forget a single entry, wipe the history, or cap how large it grows. Recording, removing, clearing and limiting history entries should live next to the query that reads them, so every caller treats the history the same way.

Today the class has one piece of history logic: `queryFiles` builds a query on `DecompressionFileInfo` and keeps rows whose `type` equals the literal 41. It sorts them by `createTime`, newest first, and returns the live `findAll` result. Everything else about the history lives elsewhere. In the program, the activity that records a decompressed file creates a new `DecompressionFileInfo` and sets `info.type = 41` and `info.createTime = System.currentTimeMillis()` itself. It then fills in name and size. So the rule "41 means history" is written down in at least two places, and the write side has no shared code.

That split causes the real problem. Nothing on the write side checks whether the path is already in the history. If the same archive is decompressed three times, three rows with `type` 41 and the same `path` exist, and `queryFiles` returns all three. There is also no shared way to drop one entry, clear the list, or stop it from growing without bound. Any screen that wants those actions would have to write its own Realm query and guess the field names and the type value.

My plan is to make this class own the history lifecycle. First I give the type value a name, a public static final `HISTORY_TYPE` equal to 41. Realm ignores static fields, so the schema does not change. The value is the same, so rows already stored and the activity that still assigns 41 directly keep working. `queryFiles` filters on the constant instead of the literal, and I reword its comment so it still tells the truth.

Next comes `queryByPath`. It uses the same query pattern as `queryFiles`, plus an `equalTo("path", path)` filter and the same descending `createTime` sort. The write operations need it, and callers may want it too, for example to check whether a path is already in the history. String fields in a Realm model are nullable by default, so a null path is a valid query and matches entries stored without a path.

Recording becomes `record(realm, name, path, size, folder, extension)`. Inside one `executeTransaction`, it deletes every history row that `queryByPath` finds for that path. Then it builds an unmanaged entry with `HISTORY_TYPE`, the current time, and the given fields, and copies it in with `copyToRealm`. Deleting and inserting in the same transaction means no reader ever sees the path missing or doubled. The caller also never handles the type value or the clock. I considered updating the existing row in place instead of replacing it. But there may already be several rows for one path, and replace-all handles that case in one step, so replacing is simpler and also cleans up old duplicates.

I use `executeTransaction` with an anonymous `Realm.Transaction` rather than `beginTransaction`/`commitTransaction` pairs. It cancels the transaction if the body throws, so I don't need try/catch blocks for that. `Realm.Transaction` is nested inside the `Realm` class the file already imports, so I need no new import. The catch is that `executeTransaction` throws if the Realm is already inside a transaction. I state that in `record`'s comment rather than trying to join an open transaction silently, because silently joining would hide who commits. The methods take the Realm as a parameter, like `queryFiles`, so they run on whatever thread and instance the caller already manages.

`record` returns nothing. Returning the managed object from inside the anonymous class would need a holder array. Callers that want the fresh row can use `queryByPath`, or take the first element of `queryFiles`, since the new row has the newest `createTime`.

`remove(realm, path)` deletes every history row for a path in its own transaction. `clearHistory(realm)` deletes everything `queryFiles` returns. Both go through the typed queries, so they never touch rows of `DecompressionFileInfo` whose `type` is something else. That matters: the class is also used for plain file listings, where the type is left unset. Clearing by `realm.delete(DecompressionFileInfo.class)` would have been shorter but would wipe those rows too.

`trimHistory(realm, maxEntries)` keeps the newest `maxEntries` entries and deletes the rest. A negative limit makes no sense, so it throws `IllegalArgumentException` before opening a transaction. Zero is allowed and behaves like a clear. Inside the transaction I take `queryFiles(r)` and read its size once as `count`. Then I delete from index `count - 1` down to `maxEntries` with `deleteFromRealm(i)`. I go from the end on purpose. Whether the live result shrinks right after each delete or only later, index `i` always points at the same row, because everything after it is already gone. A loop that re-reads `size()` each time, or walks forward, would depend on exactly when the results refresh.

Callers need new accessors on the entry for this, and they also fill a gap in the interface side. `record` calls `setType` and `setCreateTime`, which don't exist yet. I add them next to `getIconResId` and `getModifiedTime`, along with a plain `getType`. I also add `getExtension` beside `setExtension`, so code working with history rows can read the suffix without going through `getMimeType`. The public fields stay, and every existing getter returns what it returns today. `getModifiedDate` still returns `folder` and `getIconResId` still returns `type`. The Parcel code is not touched, so the parcel format stays as it is. I also update the header comment so it mentions the new write helpers instead of describing the class as read-only.

Here is what changes in concrete terms. Say an archive at path `/sdcard/a.zip` is recorded twice, a minute apart, the way the activity does it now. `queryFiles` then returns two rows with that path, and the history shows the file twice. With `record` called both times, the second call deletes the first row inside its transaction and inserts a new one, so `queryFiles` returns a single row for `/sdcard/a.zip` whose `createTime` is the later timestamp.

For trimming, take five history rows ordered newest to oldest at indices 0 to 4 and call `trimHistory(realm, 3)`. `count` is 5, so the loop runs for `i` equal to 4 and then 3, deleting the two oldest rows. Indices 0, 1 and 2 survive. With a limit of 5 or more the loop never runs, and with a limit of 0 all five are deleted.

Existing callers are unaffected. `queryFiles` still filters on 41 and sorts the same way, so the refresh task gets the same live result as before. The activity's direct assignment to `type` and `createTime` still compiles and stores a valid history row, so it can move to `record` whenever convenient.

Tests should run against an in-memory Realm. They should check that recording the same path twice leaves one row with the later time. They should check that `remove` and `clearHistory` leave rows with a different `type` alone. They should check that `trimHistory` keeps exactly the newest N in order, and that a negative limit throws without changing anything. One more test should check that calling any of these from inside an open transaction fails loudly instead of committing half of the caller's work.

@@ -1,7 +1,8 @@
 /*
  * Stores one decompression-history entry as a Realm object that can also travel between Android
  * components as a Parcelable and be shown through the FileEntryInfo interface. queryFiles reads
- * stored entries from a given Realm, while the Parcel constructor rebuilds an unmanaged copy
+ * stored entries from a given Realm, and the static history helpers record, remove, clear and trim
+ * them, each in its own transaction. The Parcel constructor rebuilds an unmanaged copy
  * carrying only name, path, size and folder. Some interface getters read differently named fields:
  * getModifiedDate returns folder, getMimeType returns extension and getIconResId returns type.
  */
@@ -20,6 +21,11 @@
 
 // 解压历史记录文件
 public class DecompressionFileInfo extends RealmObject implements Parcelable, FileEntryInfo {
+	/**
+	 * Value of the type field that marks an entry as part of the decompression history.
+	 */
+	public static final int HISTORY_TYPE = 41;
+
 	// 文件类型
 	public int type;
 	public long size;
@@ -40,12 +46,92 @@
 
 	public static RealmResults<DecompressionFileInfo> queryFiles(Realm realm) {
 		RealmQuery<DecompressionFileInfo> query = realm.where(DecompressionFileInfo.class);
-		// Only entries whose type field equals 41 are returned.
-		query.equalTo("type", 41);
+		// Only entries whose type field equals HISTORY_TYPE (41) are returned.
+		query.equalTo("type", HISTORY_TYPE);
 		// Newest createTime comes first, and findAll returns a live result set tied to the given
 		// Realm.
 		query.sort("createTime",  Sort.DESCENDING);
 		return query.findAll();
+	}
+
+	/**
+	 * Returns the history entries that point at the given path, newest first.
+	 */
+	public static RealmResults<DecompressionFileInfo> queryByPath(Realm realm, String path) {
+		RealmQuery<DecompressionFileInfo> query = realm.where(DecompressionFileInfo.class);
+		query.equalTo("type", HISTORY_TYPE);
+		query.equalTo("path", path);
+		query.sort("createTime", Sort.DESCENDING);
+		return query.findAll();
+	}
+
+	/**
+	 * Stores a history entry for the given file in its own transaction. Any older entry with the same
+	 * path is replaced, so a file decompressed twice appears once, stamped with the current time.
+	 * Must not be called while the Realm is already in a transaction.
+	 */
+	public static void record(Realm realm, final String name, final String path, final long size,
+			final String folder, final String extension) {
+		realm.executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm r) {
+				queryByPath(r, path).deleteAllFromRealm();
+				DecompressionFileInfo info = new DecompressionFileInfo();
+				info.setType(HISTORY_TYPE);
+				info.setCreateTime(System.currentTimeMillis());
+				info.setName(name);
+				info.setPath(path);
+				info.setSize(size);
+				info.setFolder(folder);
+				info.setExtension(extension);
+				r.copyToRealm(info);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every history entry for the given path in its own transaction.
+	 */
+	public static void remove(Realm realm, final String path) {
+		realm.executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm r) {
+				queryByPath(r, path).deleteAllFromRealm();
+			}
+		});
+	}
+
+	/**
+	 * Deletes all history entries in its own transaction. Entries of other types are kept.
+	 */
+	public static void clearHistory(Realm realm) {
+		realm.executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm r) {
+				queryFiles(r).deleteAllFromRealm();
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the newest maxEntries history entries and deletes the older ones in its own
+	 * transaction. A limit of 0 clears the history.
+	 */
+	public static void trimHistory(Realm realm, final int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative");
+		}
+		realm.executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm r) {
+				RealmResults<DecompressionFileInfo> results = queryFiles(r);
+				int count = results.size();
+				// Delete from the end so each index still points at the intended row.
+				for (int i = count - 1; i >= maxEntries; i--) {
+					results.deleteFromRealm(i);
+				}
+			}
+		});
 	}
 
 
@@ -119,6 +205,9 @@
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
+	public String getExtension() {
+		return extension;
+	}
 	// 文件路径
 	@Override
 	public String getPath() {
@@ -141,10 +230,20 @@
 	public String getModifiedDate() {
 		return folder;
 	}
+	// 文件类型
+	public void setType(int type) {
+		this.type = type;
+	}
+	public int getType() {
+		return type;
+	}
 	@Override
 	public int getIconResId() {
 		return type;
 	}
+	public void setCreateTime(long createTime) {
+		this.createTime = createTime;
+	}
 	@Override
 	public long getModifiedTime() {
 		return createTime;
